The start screen only reflects what was true when it was created. Validation starts only on first creation or by tapping the button, so one cut short by a rotation is never finished, a failed one is not retried, and a screen left open for days trusts an old result. The diagnostic block also ignores failures that happened in the app area. Coming back should refresh that block and validate again if the last validation failed, never finished or is over half an hour old, keeping any earlier warning until the outcome. A running validation must not restore a câmara being swapped out.

The screen does all its checking from onCreate. The only automatic validation sits behind savedInstanceState == null, and the only other trigger is the tap on botaoRevalidar. That is fine for the first few seconds, but this is a screen people return to: they open WebActivity from it and come back, or leave the app in the background and pick it up the next day.

The null-bundle test is meant to keep a rotation from starting a second validation, and it does, but it cannot tell a finished validation from an interrupted one. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates while the validator is still waiting, the first instance loses its coroutine, the second receives a non-null bundle, and nothing is started. The user sees the câmara with no sign that the check never ended.

The diagnostic block has a related problem. It is filled inside mostrar, which runs at creation and again after a successful validation. The failures it counts probably happen in the web area, so the moment the numbers matter most is the return from there, and no redraw happens at that point.

What I want is one question asked each time the screen becomes visible: is there a recent successful validation to rely on? onStart is the right place. It follows onCreate on a first launch, follows it again after a recreation, and runs when another activity that covered this one goes away. onResume would also fire for short focus changes where nothing needs checking again, so I prefer onStart.

To answer the question I keep the moment of the last success in concluidaEm, a nullable Long. It becomes null when a validation starts and gets a value only in the Ok branch. Running, cancelled and failed validations therefore all look alike: there is nothing to rely on yet. That spares me a separate state for each case, and the first launch falls out naturally, because with no bundle the value is null and onStart validates just as onCreate does today.

I considered using repo.validadaEm(), since the screen already displays that date. It does not fit, because it describes the stored câmara and not what this screen has managed to do. A câmara validated ten minutes ago in an earlier visit would look recent, and a check interrupted by a rotation in this visit would again go unfinished. A value owned by the screen and carried in its instance state is more exact, and it leaves what the repository stores alone.

For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. Its weak spot is a reboot, since instance state can outlive one. A saved value ahead of the current reading gives a negative difference, and the range test treats that as old. If the new uptime has already passed the saved value, the difference may be smaller than the real age and one automatic check could be skipped. That is harmless enough, since the button still works.

Take a validation that succeeds at 600000 ms with a limit of 1800000 ms. If the user returns at 2000000 ms, the difference is 1400000 and nothing starts. At 3000000 ms the difference is 2400000 and a validation begins. Under the present lines neither return starts anything. With 7200000 ms saved before a reboot and 60000 ms on the clock now, the difference is -7140000, which is outside the range, so the screen validates.

For the diagnostic block, suppose both counts are 0 at creation, so it is hidden. The user opens the web area, one failure is recorded, and they come back. Today the block stays hidden, because nothing evaluates the sum again. With its own function called from onStart, the sum is 1, which is greater than 0, and the block appears. I keep the condition, the text and the date format exactly as they are, and I also call it after a successful validation, so that redraw still includes it.

More automatic runs mean I have to think about overlap. The user can open the web area while a validation is running and come back before it ends; the coroutine survives that, because the activity is only stopped. So I keep the Job, and revalidar returns at once if it is still active. The disabled button already stops a second tap, but it cannot stop a call coming from onStart.

The warning needs care too. revalidar hides it as its first step, which is good feedback after a tap. On an automatic retry it would make the warning vanish and then probably reappear a moment later, as though the problem had been solved in between. The function therefore receives whether the user asked for the run: a tap hides the warning at once, while an automatic run leaves it until there is an outcome, and success hides it. Since the first automatic run no longer hides it, onCreate sets it to GONE explicitly.

Every validation already used the domain loaded at creation, and I keep that by storing it in a field that both the button and onStart reach through revalidar. When no câmara is saved, onCreate calls voltarParaEscolha and returns before the field is set. That is safe, because an activity that finishes inside onCreate goes straight to destruction without passing through onStart. I note this beside onStart so nobody has to work it out again.

Swapping the câmara has a gap that more frequent validations would widen. The confirmation callback calls repo.limpar() and leaves, but a validation still waiting could succeed before the activity is destroyed and reach repo.salvar, bringing back the câmara just forgotten. I cancel the job right before repo.limpar(). Doing it there, and not when the dialog is confirmed, leaves no interval in which onStart could start a new one. This relies on the callback arriving on the main thread, which is probably so since it already starts an activity, and on the validator respecting cancellation, which should be checked.

Tests should pin down the choice of when to validate: a first launch validates; a recreation after a recent success does not; a recreation during a validation or after a failure does; and a return past half an hour does. They should also check that returning during a run creates no second one, that an automatic run keeps the old warning until the result, that the diagnostic block appears after a failure recorded elsewhere, and that a swap confirmed during a validation leaves no câmara saved. Other screens only start this activity by its class, so nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved câmara on the start screen and checks it again in the background. onCreate reads
  * the current câmara from CamaraRepositorio. If there is none, it sends the user to the chooser.
- * Otherwise mostrar fills the views from InfoCamara, ConfigApp and the Diagnostico summary.
- * revalidar runs ValidadorCamara in lifecycleScope: on success it saves and redraws, and on
- * failure it shows a warning. A severe failure also blocks the open button. confirmarTroca clears
- * the session before forgetting the câmara and going back to the chooser.
+ * Otherwise mostrar fills the views from InfoCamara and ConfigApp. onStart shows the Diagnostico
+ * summary and starts a validation when the last successful one is missing or old. revalidar runs
+ * ValidadorCamara in lifecycleScope: on success it saves and redraws, and on failure it shows a
+ * warning. A severe failure also blocks the open button. confirmarTroca clears the session, stops
+ * a running validation, then forgets the câmara and goes back to the chooser.
  */
 package app.norvivan.core.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +32,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Tela inicial: mostra a câmara atual, o módulo e as ações disponíveis
  * (abrir a área do app, trocar de câmara, revalidar). Revalida a câmara
- * em segundo plano ao ser criada.
+ * em segundo plano ao ser criada e, ao voltar a ser exibida, sempre que a
+ * última validação falhou, foi interrompida ou já está velha.
  */
 class InicioActivity : AppCompatActivity() {
 
@@ -45,6 +49,14 @@
      */
     private lateinit var cfg: ConfigApp
     private lateinit var repo: CamaraRepositorio
+    /** Domain loaded at creation; every validation of this screen uses it, even after a save. */
+    private lateinit var dominio: String
+    private var validacao: Job? = null
+    /**
+     * elapsedRealtime of the last successful validation. It is null while one runs and after a
+     * failure, so an interrupted or failed validation is tried again on the next onStart.
+     */
+    private var concluidaEm: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +72,41 @@
             voltarParaEscolha()
             return
         }
+        dominio = atual.dominio
+        concluidaEm = savedInstanceState?.takeIf { it.containsKey(CHAVE_CONCLUIDA) }
+            ?.getLong(CHAVE_CONCLUIDA)
+        binding.aviso.visibility = View.GONE
         mostrar(atual)
 
         binding.botaoAbrirDemonstracao.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java))
         }
         binding.botaoTrocar.setOnClickListener { confirmarTroca() }
-        // Captures the domain loaded at creation, so this button always revalidates that domain
-        // even after a later save.
-        binding.botaoRevalidar.setOnClickListener { revalidar(atual.dominio) }
-
-        // A null bundle means a first creation, so a recreation such as a rotation does not start
-        // a second validation.
-        if (savedInstanceState == null) revalidar(atual.dominio)
+        binding.botaoRevalidar.setOnClickListener { revalidar(pedida = true) }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, for example from WebActivity. It is
+     * not reached when onCreate finishes the activity for lack of a saved câmara.
+     */
+    override fun onStart() {
+        super.onStart()
+        mostrarDiagnostico()
+        if (precisaRevalidar()) revalidar(pedida = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        concluidaEm?.let { outState.putLong(CHAVE_CONCLUIDA, it) }
+    }
+
+    /**
+     * True without a successful validation to rely on, or when the last one is VALIDADE_MS old or
+     * more. A timestamp ahead of the clock comes from before a reboot and also counts as old.
+     */
+    private fun precisaRevalidar(): Boolean {
+        val em = concluidaEm ?: return true
+        return (SystemClock.elapsedRealtime() - em) !in 0L until VALIDADE_MS
     }
 
     private fun mostrar(c: InfoCamara) {
@@ -95,6 +129,22 @@
             binding.botaoAbrirDemonstracao.setText(R.string.cw_inicio_entrar)
         }
 
+        // A zero or negative timestamp means the câmara was never validated, so a dash is shown.
+        val quando = repo.validadaEm().takeIf { it > 0 }?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))
+        } ?: "—"
+        binding.validadaEm.text = getString(R.string.cw_inicio_validada_em, quando)
+
+        // The crest loads asynchronously; a null result leaves the current image. Each call to
+        // mostrar, including after a successful revalidation, starts another load.
+        lifecycleScope.launch {
+            Brasao.carregar(this@InicioActivity, c.brasaoUrl, c.dominio)?.let {
+                binding.brasao.setImageBitmap(it)
+            }
+        }
+    }
+
+    private fun mostrarDiagnostico() {
         val d = Diagnostico.resumo(this)
         // The block appears only when failures plus system terminations exceed zero: 0 and 2 gives
         // 2, so it is shown; 0 and 0 hides it.
@@ -108,27 +158,19 @@
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(d.ultimaEm)),
             )
         }
-        // A zero or negative timestamp means the câmara was never validated, so a dash is shown.
-        val quando = repo.validadaEm().takeIf { it > 0 }?.let {
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))
-        } ?: "—"
-        binding.validadaEm.text = getString(R.string.cw_inicio_validada_em, quando)
-
-        // The crest loads asynchronously; a null result leaves the current image. Each call to
-        // mostrar, including after a successful revalidation, starts another load.
-        lifecycleScope.launch {
-            Brasao.carregar(this@InicioActivity, c.brasaoUrl, c.dominio)?.let {
-                binding.brasao.setImageBitmap(it)
-            }
-        }
-    }
-
-    private fun revalidar(dominio: String) {
-        // The old warning is hidden and the button disabled, so a second tap cannot start a
-        // concurrent validation until this one returns.
-        binding.aviso.visibility = View.GONE
+    }
+
+    /**
+     * Validates the câmara unless a validation is already running. A tap ([pedida]) hides the old
+     * warning at once; an automatic run keeps it until the outcome is known.
+     */
+    private fun revalidar(pedida: Boolean) {
+        if (validacao?.isActive == true) return
+        if (pedida) binding.aviso.visibility = View.GONE
+        // The button stays disabled until this validation returns.
         binding.botaoRevalidar.isEnabled = false
-        lifecycleScope.launch {
+        concluidaEm = null
+        validacao = lifecycleScope.launch {
             val autorizados = DominiosAutorizados.carregar(this@InicioActivity)
             val validador = ValidadorCamara(autorizados, DescobertaCliente(cfg.userAgent), cfg.modulo)
             val r = validador.validar(dominio)
@@ -141,6 +183,9 @@
                     // undoes a block left by an earlier severe failure.
                     repo.salvar(r.info)
                     mostrar(r.info)
+                    mostrarDiagnostico()
+                    concluidaEm = SystemClock.elapsedRealtime()
+                    binding.aviso.visibility = View.GONE
                     binding.botaoAbrirDemonstracao.isEnabled = true
                 }
                 is Resultado.Erro -> {
@@ -173,6 +218,8 @@
             .setPositiveButton(R.string.cw_trocar_confirmar) { _, _ ->
                 // Limpa a sessão e só então esquece a câmara atual.
                 LimpezaSessao.limparTudo(this) {
+                    // A validation still running could save the câmara again after this point.
+                    validacao?.cancel()
                     repo.limpar()
                     voltarParaEscolha()
                 }
@@ -189,4 +236,11 @@
         )
         finish()
     }
+
+    private companion object {
+        const val CHAVE_CONCLUIDA = "validacao_concluida_em"
+
+        /** How long a successful validation is trusted before a return to the screen repeats it. */
+        const val VALIDADE_MS = 30 * 60 * 1000L
+    }
 }
